Tapping anywhere on the tool screen's survey panel counts as a click today, just like tapping its OK or close button. All three go to the same handler, which then has to work out which view was tapped. There is no way to bind the panel so that only its two buttons respond, and no way to switch the panel's own click on or off once the screen is up. Screens that treat the panel as a passive prompt get stray clicks. I want the panel's own clickability to be optional, both at bind time and afterwards, while the buttons keep working unchanged.

The binding's constructor finds the survey panel first and stores it both in `mSurveyView` and in the binding's `surveyView` field. It then attaches a `DebouncingOnClickListener` that forwards every click to `target.onViewClicked`. The OK and close buttons get identical anonymous listeners. The comment above the panel's listener spells out the consequence: `onViewClicked` receives the panel as well as the two buttons and has to tell the three apart by the view passed in. That coupling is unconditional. A tap on empty space in the panel is always delivered, whether or not the fragment wants it.

What I want is a switch on that one listener, the panel's own. The OK and close buttons are the real actions of the panel, so they stay bound exactly as now. The switch needs to work at bind time, because some screens never want the panel itself to react. It also needs to work after binding, because a fragment may only want the panel tappable in certain states, for example while the survey is being shown as an invitation.

For bind time, I add a second constructor taking a `boolean surveyClickable`. The existing two-argument constructor keeps its exact signature and simply delegates with `true`. That matters because ButterKnife looks up the `(target, View)` constructor reflectively. Anything that binds this fragment today therefore gets the same result: panel listener attached, three views routed to `onViewClicked`. I drop `final` on the delegating constructor's `target` parameter since nothing captures it there. That does not change the signature.

For runtime, the listener can no longer be an anonymous object passed straight to `setOnClickListener`. I need to hold on to it so it can be attached again later. I keep it in a private `surveyListener` field, built once in the constructor, and the constructor only attaches it when `surveyClickable` is true. A `setSurveyClickable(boolean)` method then attaches that same instance or passes null. An `isSurveyClickable()` getter reports the current state. Reusing one instance keeps the debouncing behaviour identical whichever path attached it.

One alternative is to toggle `setClickable` on the panel instead of swapping listeners. I reject it. The panel's clickable flag also decides whether it swallows touches, and it may be set in the layout on purpose so taps do not fall through to the tools list beneath. So when the panel is not clickable by this option, I leave that flag alone. At bind time the panel keeps whatever the layout gave it. When the listener is detached later, `setOnClickListener(null)` leaves the flag as the earlier attach set it. I say this in the method's doc so nobody expects the panel to become touch-transparent.

Another alternative is to make the panel lookup optional, which would also remove the click. But the fragment still needs `mSurveyView` to show and hide the prompt, so the lookup stays required. `surveyView` is still always stored, and I update its field comment to say it is kept even when the panel is not clickable. That is exactly what `setSurveyClickable` relies on.

Edge cases. Calling `setSurveyClickable` after `unbind` would dereference a nulled `surveyView`. Since this method is new and reaches into that field, I make it fail the same way a second `unbind` does: it checks `fragment` and throws `IllegalStateException("Bindings already cleared.")`. Calling it with the state it already has returns early, so it does not re-set an identical listener. The panel's comment in the constructor currently claims unconditionally that the panel is clickable. I rewrite it to say that holds only when the panel is bound clickable.

In `unbind`, `surveyView.setOnClickListener(null)` still runs unconditionally. That is harmless when no listener was ever attached. I also null `surveyListener` so the binding stops holding a reference to the anonymous class, which captures the fragment. The existing comment about the order of nulling fields and clearing listeners stays true. I add one line noting that clearing the panel's listener is harmless when it was never clickable.

Two examples. Today, and with the two-argument constructor afterwards, a tap on the panel calls `onViewClicked` with the panel view and `isSurveyClickable()` returns true. With `new ToolFragment_ViewBinding(fragment, root, false)`, a tap on the panel produces no `onViewClicked` call. A tap on the OK button still calls `onViewClicked` with the OK view, and `isSurveyClickable()` returns false. If the fragment then calls `setSurveyClickable(true)`, the next panel tap again reaches `onViewClicked` with the panel view.

A test should pin down several things. The two-argument constructor still routes panel taps, so existing behaviour is protected. The `false` variant routes only the OK and close buttons. Toggling on and off attaches and detaches the panel's listener, and the toggle does not touch the buttons' listeners. `setSurveyClickable` throws `IllegalStateException` after `unbind`. `unbind` still succeeds for a binding whose panel was never clickable.

@@ -29,23 +29,45 @@
     */
    public View okView;
    public View closeView;
+   /**
+    * Kept even when the survey panel is not clickable, so its listener can be attached later.
+    */
    public View surveyView;
+   /** Shared by the constructor and setSurveyClickable so the panel always gets the same listener. */
+   private DebouncingOnClickListener surveyListener;
+   private boolean surveyClickable;
 
 
+   /**
+    * Binds with the survey panel itself clickable.
+    */
    @UiThread
-   public ToolFragment_ViewBinding(final ToolFragment target, View source) {
+   public ToolFragment_ViewBinding(ToolFragment target, View source) {
+      this(target, source, true);
+   }
+
+   /**
+    * @param surveyClickable whether taps on the survey panel itself reach onViewClicked; the OK
+    *                        and close buttons are always bound.
+    */
+   @UiThread
+   public ToolFragment_ViewBinding(final ToolFragment target, View source, boolean surveyClickable) {
       this.fragment = target;
       View view = Utils.findRequiredView(source, 2131296870, "field 'mSurveyView' and method 'onViewClicked'");
       target.mSurveyView = Utils.castView(view, 2131296870, "field 'mSurveyView'", ConstraintLayout.class);
       this.surveyView = view;
-      // The survey panel itself is clickable, so onViewClicked receives it as well as the two
-      // buttons and must tell the three apart by the view passed in.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      this.surveyListener = new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
             target.onViewClicked(clicked);
          }
-      });
+      };
+      this.surveyClickable = surveyClickable;
+      // When the survey panel is bound clickable, onViewClicked receives it as well as the two
+      // buttons and must tell the three apart by the view passed in.
+      if(surveyClickable) {
+         view.setOnClickListener(this.surveyListener);
+      }
       view = Utils.findRequiredView(source, 2131296714, "field 'mOkBtn' and method 'onViewClicked'");
       target.mOkBtn = Utils.castView(view, 2131296714, "field 'mOkBtn'", TextView.class);
       this.okView = view;
@@ -70,6 +92,29 @@
       target.mBigAdView = Utils.findRequiredViewAsType(source, 2131296369, "field 'mBigAdView'", BottomNativeAdView.class);
    }
 
+   /**
+    * Whether taps on the survey panel itself currently reach onViewClicked.
+    */
+   public boolean isSurveyClickable() {
+      return this.surveyClickable;
+   }
+
+   /**
+    * Attaches or detaches the survey panel's click listener after binding. Detaching leaves the
+    * panel's clickable flag as it stands, so it still takes the touches it took before.
+    */
+   @UiThread
+   public void setSurveyClickable(boolean clickable) {
+      if(this.fragment == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      if(clickable == this.surveyClickable) {
+         return;
+      }
+      this.surveyClickable = clickable;
+      this.surveyView.setOnClickListener(clickable ? this.surveyListener : null);
+   }
+
    @Override
    @CallSuper
    public void unbind() {
@@ -85,8 +130,10 @@
          target.mBigAdView = null;
          // Listeners are removed after the fields are nulled, through the views kept in this
          // binding; a second unbind fails at the null check above instead.
+         // Clearing the survey panel's listener is harmless when it was never clickable.
          this.surveyView.setOnClickListener(null);
          this.surveyView = null;
+         this.surveyListener = null;
          this.okView.setOnClickListener(null);
          this.okView = null;
          this.closeView.setOnClickListener(null);
